The field-detail rank list only ever shows the first rank group that has entries. Every other group in the response is numbered and then thrown away, so a runner cannot look at it. The screen should be able to find out which groups have entries and switch the list to any of them, using the group's position in the response. A chosen group should stay on screen when the data is set again, provided it still has entries. Until a group is chosen, the first non-empty one is shown as today. A field whose groups are all empty should give an empty list instead of crashing.

At present `setData` collects every non-empty group of the response into `rankListList`, a local variable, and then passes only `rankListList[0]` to the adapter. The other groups are built and numbered, but nothing can reach them once the method returns. The adapter is local as well, so even a caller that had another group at hand could not put it on screen through this class. To offer switching, the view model has to keep both the groups and the adapter after `setData` finishes.

The obvious step is to turn `rankListList` into a property and select by index, but its indices are misleading. Groups with null or empty data are skipped, so an index there need not match the position in the response's `rankList`. A caller thinks in terms of the response, so I key the groups by response position in a `LinkedHashMap`. Its insertion order follows the loop, so the first value is still the first non-empty group. Numbering each position with `withIndex()` costs nothing and leaves the skip condition as it is.

Take a response with three groups holding 0, 3 and 2 entries. Today `rankListList` ends up with two elements, index 0 being the group at response position 1, and the list shows those 3 entries. With the map, the keys are 1 and 2, and the initial display is still the 3 entries from position 1. `rankGroupPositions` returns 1 and 2, `showRankGroup(2)` displays the 2 entries and returns true, and `showRankGroup(0)` returns false without touching the list. If all three groups are empty, `rankListList[0]` throws an `IndexOutOfBoundsException` today, whereas the new code hands the adapter an empty list.

Setting the data again needs care, because the fragment calls `setData` from two places and each call installs a fresh adapter. If a later call always went back to the first group, the runner's choice would be lost. I therefore remember a position only when `showRankGroup` succeeds, and never when `setData` falls back to its default. That distinction matters: if the default were remembered, a second response that fills an earlier, previously empty group would keep showing the later one, which differs from today. A screen that never switches keeps exactly the current selection rule.

If the chosen group has no entries in a newer response, the list falls back to the first non-empty group. I leave the remembered position in place, so the choice returns if that group has entries again in a later response. The map is cleared at the start of each collection so that groups from an older response cannot be selected. A null response still fails at `response!!`, as it does now; deciding what a missing response should display is a separate question, and I leave it alone.

In `showRankGroup` the adapter is already attached and probably laid out, unlike in `setData`, where it has only just been installed. I do not know that the adapter's own `setData` notifies the `RecyclerView`, so I call `notifyDataSetChanged()` explicitly; a second notification would be harmless. I also scroll to position 0, because a scroll offset from a long group means nothing in another one. It still has to be checked that the adapter's `setData` replaces its entries rather than appending to them, which its name suggests. Calling `showRankGroup` before any `setData` simply returns false, since there is no adapter yet.

Tests should pin down the 0, 3, 2 example: the positions offered, the default display, a successful switch and a refused one. They should then set data again after choosing position 2, once with that group filled and once with it empty, and check the group shown each time. A response with only empty groups should produce an empty list. One more case should set two responses without any choice, the second filling position 0, and expect position 0 to be displayed.

@@ -1,8 +1,8 @@
 /*
  * Sets up the rank list of the field-detail screen. setData installs a vertical
  * LinearLayoutManager and a FieldRankAdapter, makes row taps open a user profile behind a login
- * check, numbers each non-empty rank group from 1, and gives the first collected group to the
- * adapter.
+ * check, numbers each non-empty rank group from 1, and gives the picked group, or else the first
+ * non-empty one, to the adapter. showRankGroup switches the list to another group.
  */
 package com.lorrevex.marathonappforandroid.viewmodel
 
@@ -22,6 +22,30 @@
     val mFragment: FieldRunListFragment,
     val mBinding: FragmentFieldRunListBinding
 ) {
+    private var rankAdapter: FieldRankAdapter? = null
+
+    // Non-empty rank groups of the latest response, keyed by their position in its rankList.
+    private val rankGroups: MutableMap<Int, List<RunFieldRank?>> = LinkedHashMap()
+
+    // Set only by showRankGroup; null while the default group is in use.
+    private var pickedPosition: Int? = null
+
+    // Positions in the response's rankList that have entries, in ascending order.
+    val rankGroupPositions: List<Int>
+        get() = rankGroups.keys.toList()
+
+    // Shows the group at the given position of the response's rankList and keeps it for later
+    // setData calls. Returns false and leaves the list alone if that group has no entries.
+    fun showRankGroup(position: Int): Boolean {
+        val adapter = rankAdapter ?: return false
+        val group = rankGroups[position] ?: return false
+        pickedPosition = position
+        adapter.setData(group)
+        adapter.notifyDataSetChanged()
+        mBinding.rvContent.scrollToPosition(0)
+        return true
+    }
+
     fun setData(response: RunFieldDetailResponse?) {
         mBinding.rvContent.layoutManager = LinearLayoutManager(mFragment.activity)
         val adapter = FieldRankAdapter(mFragment.activity)
@@ -38,13 +62,13 @@
         })
         adapter.setRunFieldData(response)
         mBinding.rvContent.adapter = adapter
+        rankAdapter = adapter
 
-        val rankListList: MutableList<List<RunFieldRank?>?> = ArrayList()
-        for (rankDataList in response!!.rankList) {
+        rankGroups.clear()
+        for ((position, rankDataList) in response!!.rankList.withIndex()) {
             val rankList: MutableList<RunFieldRank?> = ArrayList()
             val dataList = rankDataList.data
-            // Groups with null or empty data are skipped, so positions in rankListList can differ
-            // from those in rankList.
+            // Groups with null or empty data are skipped and get no key in rankGroups.
             if (dataList == null || dataList.isEmpty()) continue
 
             // Ranks are 1-based positions in the list
@@ -57,9 +81,11 @@
                 rank.rank = ++i
                 rankList.add(dataList[i - 1])
             }
-            rankListList.add(rankList)
+            rankGroups[position] = rankList
         }
-        // Only the first non-empty group is shown.
-        adapter.setData(rankListList[0])
+        // The picked group stays as long as it has entries; otherwise the first non-empty group
+        // is shown, or an empty list when there is none.
+        val shownGroup = pickedPosition?.let { rankGroups[it] } ?: rankGroups.values.firstOrNull()
+        adapter.setData(shownGroup ?: ArrayList<RunFieldRank?>())
     }
 }
